When the collector of a Room flow is slower than writes to the observed tables, it receives out-of-date results. The query is rerun while the collector is still handling the previous result, and that answer then waits until the collector is free, even if the tables have changed again since. The collector therefore processes a stale result before the current one, and the database runs a query for nothing. A rerun should happen only when the collector is ready for another result, so that it reflects every change up to then. Intermediate results may be skipped.

The present code splits the work between two coroutines. A producer started with `launch(dispatcher)` loops over `dataChannel`, calls `callable.call()` and sends the result into `resultChannel`, while the calling coroutine runs `collector.emitAll(resultChannel)`. Because `resultChannel` is unbuffered, the producer is held back by one result. It is only held back after the query has run, though, and that is where the problem starts.

As soon as the collector takes a result, `send` returns and the producer goes back to `dataChannel`. If an invalidation arrives while the collector is still working, the producer runs the query at once and then suspends in `send` with the answer. Later invalidations leave a signal pending, but nothing replaces the answer that is already waiting. The collector must take that outdated answer first and can only get the current one afterwards.

Take a query that counts rows, with a first result of 1 and a collector that is slow to handle it. During that time three separate inserts bring the count to 2, 3 and 4, and the producer reruns the query right after the first insert. Under the present lines the collector sees 1, 2, 4, and the query runs three times. The 2 is already wrong when it is delivered. If the query runs only after the collector has finished with 1, the collector sees 1, 4 and the query runs twice.

So I want the query and the emission in one sequential loop: wait for a signal, run the query inside `withContext(dispatcher)`, then call `collector.emit(result)`. The loop cannot reach the next signal until `emit` returns, so every query starts when the collector is free. Signals that arrive in the meantime still collapse into one, as the comment on the observer describes. I extend that comment, because the rule now covers the time in which the collector is busy as well. The query keeps running on the chosen dispatcher, and the emission stays in the calling coroutine, outside `withContext`, as flow collection requires.

The alternative closest to the present structure is to keep the producer and let it wait for either a successful send or a new signal, discarding the held result when a signal comes first. That also avoids stale results, but under frequent writes and a slow collector it would run query after query only to throw the answers away. Making `resultChannel` conflated has the same drawback. The price of the sequential loop is that a rerun no longer overlaps with the collector's work, so the next result takes one query longer to arrive once the collector is free. I accept that, since a collector that wants the overlap can put a buffering operator on the flow.

Errors change slightly too. Today, if a rerun throws while the collector is busy, the failing producer cancels the scope and interrupts the handling of a result that was perfectly good. In the sequential loop the exception comes out of `withContext` between two emissions, so the collector finishes its current result first. The exception still reaches the caller of the flow.

Registering the observer needs care. At present `addObserver` runs directly inside the producer, just before the `try`. Once it sits in its own `withContext`, cancellation can arrive while the block is running, and `withContext` may then throw even though the observer has been added. If the call stood before the `try`, the observer would leak in that case. I therefore move it inside. The consequence is that `removeObserver` may be called for an observer that was never added, which Room probably treats as a no-op; that is worth confirming against the Room version in use.

The cleanup has a similar trap. The `finally` block must do its work on the Room dispatcher, as it does now, because removing an observer can touch the database. A plain `withContext(dispatcher)` in a cancelled coroutine throws before its block runs, so the observer would stay registered after every cancelled collection. Adding `NonCancellable` to the context lets the removal complete, and the flow still does not finish until the observer is gone. With the producer and `resultChannel` gone, the `launch` and `emitAll` imports have no purpose, and the header comment has to describe the new sequence.

A test should block the collector on its first result, perform several writes and wait for their invalidations, then release the collector and check that the next result reflects the last write and that the callable has run exactly twice. A second test should cancel the collection, once while it waits for a signal and once while a query is running, and check that the observer is removed each time. A third should make a rerun throw and check that the collector completes the previous result before the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Turns a Room query into a flow that reruns the query each time an observed table is invalidated
- * and emits every result to the collector. A producer coroutine on a Room dispatcher runs the
- * query and hands results over a rendezvous channel, while the calling coroutine emits them. The
- * invalidation observer is registered only while the producer runs.
+ * and emits every result to the collector. The query runs on a Room dispatcher, but only once the
+ * collector has finished with the previous result, and the calling coroutine emits the result. The
+ * invalidation observer is registered only while the flow is being collected.
  */
 package talnolor
 
@@ -13,11 +13,11 @@
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun FlowCollector<Any?>.roomFlow(
     inTransaction: Boolean,
@@ -48,33 +48,30 @@
             database.queryDispatcher
         }
 
-    // Unbuffered, so the producer waits until the collector takes each result before it reads the
-    // next signal.
-    val resultChannel = Channel<Any?>()
-
-    // Several invalidations during one query lead to only one rerun, because a signal is dropped
-    // if one is already pending.
+    // Several invalidations during one query, or while the collector is busy, lead to only one
+    // rerun, because a signal is dropped if one is already pending.
     val observer = object : InvalidationTracker.Observer(tableNames) {
         override fun onInvalidated(tables: Set<String>) {
             dataChannel.trySend(Unit)
         }
     }
-    launch(dispatcher) {
-        database.invalidationTracker.addObserver(observer)
-        try {
-            // Iterate until cancelled, transforming observer signals to query results
-            // to be emitted to the flow.
-            for (signal in dataChannel) {
-                val result = callable.call()
-                resultChannel.send(result)
-            }
-        } finally {
-            // Also runs on cancellation, so the observer is removed when the flow stops.
+    try {
+        // Inside the try, because on cancellation withContext can throw after its block has
+        // already added the observer.
+        withContext(dispatcher) {
+            database.invalidationTracker.addObserver(observer)
+        }
+        // Iterate until cancelled, transforming observer signals to query results. The next signal
+        // is read only after emit returns, so a result is never held back while it goes stale.
+        for (signal in dataChannel) {
+            val result = withContext(dispatcher) { callable.call() }
+            collector.emit(result)
+        }
+    } finally {
+        // Also runs on cancellation, so the observer is removed when the flow stops. Without
+        // NonCancellable, withContext would throw before running its block in that case.
+        withContext(NonCancellable + dispatcher) {
             database.invalidationTracker.removeObserver(observer)
         }
     }
-
-    // Suspends for the whole life of the flow, since resultChannel is never closed; cancelling the
-    // collector cancels this scope and the producer with it.
-    collector.emitAll(resultChannel)
 }
